The price helper in the search-results adapter works backwards: every amount is already an integer in fen, yet each one is turned into a string and parsed again with a locale-dependent parser before being divided by 100. That parse can only fail in odd cases, and when it does the raw string is shown silently. Prices should format straight from their integer values, with identical output.

Right now convert pulls two integer amounts from the item, the coupon discount and the minimum group price, and computes a third, the after-coupon difference. It wraps each one in String.valueOf before handing it to fenToYuan. That helper asks the default-locale NumberFormat to parse the string back into a Number, divides its double value by 100.0, turns grouping off, caps the fraction at two digits and formats the result. A ParseException is caught, its stack trace printed, and the original string returned. So the integer takes a round trip through text only to become a number again, and the try/catch and the ParseException import exist purely to support that round trip.

I want fenToYuan to take an int and format fen / 100.0 directly with the same NumberFormat settings. The three call sites then pass couponDiscount, groupPrice and xianPrice as they are. One alternative would be to keep the String parameter and just tidy the catch block. That leaves the pointless parse in place, and every current caller already holds an int. Another would be a BigDecimal conversion, but that changes how trailing zeros and rounding are rendered. The badge check compares the discount text with "0", so the output has to stay byte-for-byte what NumberFormat produces today. Keeping the same formatter, with grouping off and at most two fraction digits, guarantees that.

The results stay the same. Take a group price of 1990 and a discount of 500. Today "1990" parses to 1990, gives 19.9 and formats as "19.9". "500" formats as "5". The difference 1490 formats as "14.9". With the int parameter, 1990 / 100.0 is the same double 19.9, and the formatter turns it into the same "19.9", "5" and "14.9". A zero discount gives 0.0, which still formats as "0", so the badge is still hidden exactly when it is hidden now. An amount such as 123456 still shows as "1234.56" because grouping is off.

There is one edge where the old path could behave differently. If the coupon exceeds the price, xianPrice is negative, and in a locale whose minus sign is not the ASCII hyphen the parser would probably reject "-500" and the raw fen string would reach the screen. The new path simply formats -5.0 in that locale's convention. That is the only visible difference, and it replaces a wrong display rather than a correct one. Nothing else in convert changes. The header comment, which says every amount is an integer that fenToYuan divides by 100, becomes more literally true. The Javadoc on fenToYuan does have to be rewritten, because it describes parsing and the unchanged-string fallback, and both of those go away.

A unit test for the helper should pin down 0 giving "0", 150 giving "1.5", 123456 giving "1234.56" without a grouping separator, and 1990 minus 500 giving "14.9", all under a fixed default locale. Since fenToYuan is private, the test probably goes through binding a row, or the method gets tested by reflection.

@@ -21,7 +21,6 @@
 import com.example.jk.makemoney.util.imageutils.GlideImageLoader;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseQuickAdapter<BottonListOther.GoodsListBean, BaseViewHolder> {
@@ -43,13 +42,13 @@
         String name = item.getGoods_name();
         String regold = item.getRegold();//返还的现金豆
         int couponDiscount = item.getCoupon_discount();//优惠券面额
-        String couponDiscountYuan = fenToYuan(String.valueOf(couponDiscount));
+        String couponDiscountYuan = fenToYuan(couponDiscount);
         int groupPrice = item.getMin_group_price();
-        String groupPriceYuan = fenToYuan(String.valueOf(groupPrice));
+        String groupPriceYuan = fenToYuan(groupPrice);
         // The subtraction happens on integers before conversion; for example 1990 minus 500 gives
         // 1490, shown as 14.9.
         int xianPrice = groupPrice - couponDiscount;//券后价格
-        String xianPriceYuan = fenToYuan(String.valueOf(xianPrice));
+        String xianPriceYuan = fenToYuan(xianPrice);
 
         helper.setText(R.id.tv_sales, "已拼" + item.getSales_tip() + "件")
                 .setText(R.id.tv_xian_price, xianPriceYuan)
@@ -88,23 +87,15 @@
     }
 
     /**
-     * Parses the string with the default-locale NumberFormat, divides by 100, then formats without
-     * grouping and with at most two decimals: "123456" becomes 1234.56 and "150" becomes 1.5. If
-     * parsing fails, the stack trace is printed and the input string is returned unchanged.
+     * Divides the amount by 100, then formats it with the default-locale NumberFormat without
+     * grouping and with at most two decimals: 123456 becomes 1234.56 and 150 becomes 1.5.
      */
-    private String fenToYuan(String amount) {
+    private String fenToYuan(int fen) {
         NumberFormat format = NumberFormat.getInstance();
-        try {
-            Number number = format.parse(amount);
-            double temp = number.doubleValue() / 100.0;
-            format.setGroupingUsed(false);
-            // 设置返回的小数部分所允许的最大位数
-            format.setMaximumFractionDigits(2);
-            amount = format.format(temp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return amount;
+        format.setGroupingUsed(false);
+        // 设置返回的小数部分所允许的最大位数
+        format.setMaximumFractionDigits(2);
+        return format.format(fen / 100.0);
     }
 
 }
